The structure complexity setting offers fronds, inflos, leaflets and spikelets each in a 3D and a 2D form, but only comments and name endings say which is which. Code that wants to know whether the selected structure is flat, or to show the same organ in the other geometry, has to list the constants itself. Make it possible to ask the parameters whether the current structure is 2D and whether it exists in both geometries, and to switch between the two while keeping the organ. Whole-plant displays and the stem stay as selected. Existing values, names and order must not change.

StructureComplexity mixes two questions in one flat list: which part of the palm is displayed, and in which geometry. The 3D group holds ONE_FROND_3D, ONE_INFLO_3D, ONE_LEAFLET_3D and ONE_SPIKELET_3D, and the 2D group holds the same four organs with a 2D ending. That pairing is perfectly regular, yet it exists only in the comments above each group and in the spelling of the names. Nothing in the type lets a program use it.

On the parameter side there is just getStructureComplexity and setStructureComplexity, both abstract. Someone who holds ONE_LEAFLET_3D and wants the flat version of that leaflet must know that ONE_LEAFLET_2D is the partner and write it out. Someone who only wants to know whether the structure is flat must compare against four constants. PTSpineLeaflet, for instance, already compares the selected complexity with ONE_FROND_2D directly. That test is about one organ and is fine as it stands, but it shows that the distinction matters to the geometry code.

The pairing is knowledge about the constants, so I want it inside the enum, next to them. Two conversions are enough: to2D gives the flat value of the same organ, to3D gives the other one. Any value that has no partner in the requested direction returns itself. That covers values already in the right geometry as well as WHOLE_PALM_TREE, WHOLE_FRONDS, WHOLE_INFLOS and STEM.

The questions then follow from the conversions. A value is 2D exactly when its 3D form is something other than itself, and it exists in both geometries exactly when its two forms differ. Deriving is2D and hasBothGeometries this way means there is a single table to maintain in each direction, and no separate list of flat constants that could drift from it.

I consider two alternatives that the code suggests. One is to work from the names, replacing the 3D ending by 2D and calling valueOf. It is shorter, but it turns a naming habit into behaviour, and a later constant that breaks the habit fails only at run time. The other is arithmetic on ordinals, since both groups list the organs in the same order. That breaks silently when someone inserts a constant. Explicit switches are longer but say what they mean.

A third possibility is to give each constant constructor arguments for organ and geometry. It would work, but every constant would have to be rewritten and a search over the values would still be needed to find the partner. With only four pairs I do not think that pays. The constants keep their names, their order and their text, which matters because the initial dialog puts the current value into a combo box, and saved settings may probably refer to the names.

On PTParameter itself I want isStructure2D, hasStructureGeometries and setStructure2D. They must be concrete. A new abstract method would break every existing subclass, whereas a concrete one that goes through the existing abstract accessors works for all of them at once. It also avoids a second copy of the setting: the class gains no field, so the complexity stays wherever the subclass keeps it. The class comment says that only the stem fields have state here, and this remains true. I add a sentence there on how the new methods work.

Take a parameter object whose complexity is ONE_FROND_3D. Today the only way to flatten it is to call setStructureComplexity with ONE_FROND_2D spelled out. With the new methods, isStructure2D answers false, because to3D of ONE_FROND_3D is the same value, and hasStructureGeometries answers true. After setStructure2D(true) the accessor receives ONE_FROND_2D, isStructure2D answers true, and setStructure2D(false) goes back to ONE_FROND_3D.

Now take WHOLE_PALM_TREE. Both conversions fall through to the default branch and return the value itself, so isStructure2D and hasStructureGeometries both answer false. A call to setStructure2D(true) hands WHOLE_PALM_TREE back to the setter, and the selection stays what it was. I prefer this to an exception, because a user interface can then apply a 2D checkbox without special cases, and can use hasStructureGeometries to decide whether the checkbox should be enabled at all.

WHOLE_FRONDS deserves a word, since one could argue that its flat form is ONE_FROND_2D. I do not want that: it would replace all fronds by a single one, which is a different display and not the same one in another geometry, and there would be no way back to WHOLE_FRONDS. Only the ONE_ constants are paired, and the comment on the first group should say that those values have no 2D or 3D variant.

Two smaller points remain. The setter is called even when the value is unchanged, which is probably harmless for a plain assignment, but a subclass that reacts to every call would notice it. And the new methods need a complexity to be set: if a subclass returns null, they fail with a NullPointerException, which is probably an incomplete parameter set anyway. While there, I correct the comments on the two accessors, which speak of modes of simulation although SimulationMode is a separate type.

A test should go through every value of StructureComplexity and check that to2D and to3D are stable when applied twice, and that each of the four pairs converts in both directions. It should also pin the four unpaired values to themselves, and check is2D for all twelve. For PTParameter, a minimal subclass that stores the complexity in a field is enough to check that setStructure2D writes the partner through the accessor and leaves STEM as STEM.

@@ -2,6 +2,7 @@
 
 /**
  * Abstract settings of a palm tree simulation; only the two stem fields below have state here.
+ * The 2D/3D methods read and write the structure complexity through its accessors.
  */
 public abstract class PTParameter{ 
 	/* Modes of simulation */
@@ -9,12 +10,58 @@
 
 	/* Level of complexity to be simulated/displayed */
 	public enum StructureComplexity { 
-		// Whole-Palm Tree display
+		// Whole-Palm Tree display (no 2D or 3D variant)
 		WHOLE_PALM_TREE, WHOLE_FRONDS, WHOLE_INFLOS, STEM,
 		// 3D Geometry
 		ONE_FROND_3D, ONE_INFLO_3D, ONE_LEAFLET_3D, ONE_SPIKELET_3D,
 		// 2D Geometry
-		ONE_FROND_2D, ONE_INFLO_2D, ONE_LEAFLET_2D, ONE_SPIKELET_2D
+		ONE_FROND_2D, ONE_INFLO_2D, ONE_LEAFLET_2D, ONE_SPIKELET_2D;
+
+		/**
+		 * The same organ in 2D; a value that is already 2D or has no 2D variant returns itself.
+		 */
+		public StructureComplexity to2D() {
+			switch (this) {
+			case ONE_FROND_3D:
+				return ONE_FROND_2D;
+			case ONE_INFLO_3D:
+				return ONE_INFLO_2D;
+			case ONE_LEAFLET_3D:
+				return ONE_LEAFLET_2D;
+			case ONE_SPIKELET_3D:
+				return ONE_SPIKELET_2D;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * The same organ in 3D; a value that is already 3D or has no 3D variant returns itself.
+		 */
+		public StructureComplexity to3D() {
+			switch (this) {
+			case ONE_FROND_2D:
+				return ONE_FROND_3D;
+			case ONE_INFLO_2D:
+				return ONE_INFLO_3D;
+			case ONE_LEAFLET_2D:
+				return ONE_LEAFLET_3D;
+			case ONE_SPIKELET_2D:
+				return ONE_SPIKELET_3D;
+			default:
+				return this;
+			}
+		}
+
+		/* Only the 2D values have another value as 3D variant */
+		public boolean is2D() {
+			return to3D() != this;
+		}
+
+		/* False for the whole-palm tree displays */
+		public boolean hasBothGeometries() {
+			return to2D() != to3D();
+		}
 	};
 	
 	/*** Stage of development ***/
@@ -35,8 +82,18 @@
 	 * This index is needed to find the control points. */
 	public abstract int getStructureReference();
 
-	/* modes of simulation */
+	/* get the level of complexity to be simulated/displayed */
 	public abstract StructureComplexity getStructureComplexity();
+
+	/* true if the current structure is displayed with a 2D geometry */
+	public boolean isStructure2D() {
+		return getStructureComplexity().is2D();
+	}
+
+	/* true if the current structure exists both in 2D and in 3D */
+	public boolean hasStructureGeometries() {
+		return getStructureComplexity().hasBothGeometries();
+	}
 
 	/* LenghtUnit1 between point 1 and point 2 */
 	public abstract double getGeomLenghtUnit1();
@@ -62,8 +119,17 @@
 	 * This index is needed to find the control points. */
 	public abstract void setStructureReference(int ref);
 
-	/* modes of simulation */
+	/* set the level of complexity to be simulated/displayed */
 	public abstract void setStructureComplexity(StructureComplexity cpxMode);
+
+	/**
+	 * Shows the current organ in 2D (true) or in 3D (false).
+	 * A structure without both geometries stays as selected.
+	 */
+	public void setStructure2D(boolean value) {
+		StructureComplexity current = getStructureComplexity();
+		setStructureComplexity(value ? current.to2D() : current.to3D());
+	}
 
 	/* LenghtUnit1 between point 1 and point 2 */
 	public abstract void setGeomLenghtUnit1(double mtrUnit);
